Browsing post search results repeats work that only needs doing once. Every time the results adapter is asked for, its click and scroll handling is built and attached again, even though the adapter itself is reused. The scroll handling asks for the adapter too, so a single scroll stop can trigger this several times. Converting a page of posts also looks up the same post and its urls over and over. Please make adapter access and page conversion cheap. Item types, item order, tap playback, scroll-stop playback and releasing the player must all behave as they do now.

getAdapter is written as a lazy getter, but only half of it is lazy. The layout manager, the load animation and the binding sit inside the null check, while setOnItemChildClickListener and recyclerView.setOnScrollListener come after it and run on every call. Each call therefore allocates a click lambda that captures the fragment and an anonymous RecyclerView.OnScrollListener, then installs both over identical predecessors. Nothing in them depends on the call that created them, because they work on fields of the fragment, so every replacement after the first is pure waste.

The scroll callback makes this worse, because it reaches the adapter through getAdapter itself. Take lastCheckPosition at 5 and a stop with currentFirstItem at 9. The difference is 4, which is greater than 2, so the callback calls getAdapter once to release the player and again to fetch firstItem. That is two click listeners and two scroll listeners for one stop, and the scroll listener being dispatched is swapped out while it is still running. A stop at 6 skips the release but still pays for one pair. After the change both stops allocate no listeners at all, and the same release and the same getItem(currentFirstItem) still happen.

The smallest sound fix is to return the existing adapter at the top of getAdapter and let everything below run only when there is none. I could move both listener registrations inside the existing null check instead, but that indents the whole click and scroll code one level deeper for no gain. Pulling the listeners out into fields would avoid the allocations yet still call the setters each time. With the early return, setup reads as one straight sequence: build the list, bind it, wire it, return it.

Inside the scroll callback I use the postsResultAdapter field directly. With the early return in place getAdapter would be cheap there as well, so this is mostly about making the dependency honest: the callback exists only because the adapter has been created, and it has no reason to go through a method that can create one. The field is assigned before the listener is attached, so it cannot be null when the callback fires.

The other repetition is in formatData, which runs over each page of rows. For a post with state 1 and one url, the present lines call counselList.get(i) six times and getUrls four times before the item is stored. Iterating over the posts and holding the url count in a local brings that down to one element fetch and two getUrls calls, and the result is still type 2. With three urls the count is 3 and the type is 3; with null or empty urls the count is 0 and the type is 0. I compute the count only in the state 1 branch, so a video post still never has its urls read. Giving the result list its final size up front is a small extra that saves regrowth on larger pages.

The case I want to be careful about is the fragment's view being recreated while the fragment, and so the adapter, survives. Today a later call would put a scroll listener on the new recyclerView, but the layout manager and the binding would still be skipped, since they are already behind the null check. The new view would not be properly set up either way, so the early return probably loses nothing useful. It still has to be checked that the base class does not attach its own scroll or item-child listener and count on this method to overwrite it.

Callers keep what they have. The search test takes the fragment from the pager adapter and calls getAdapter().notifyDataSetChanged(), and it still receives the same PostsResultAdapter. The signature and the creation order do not change, and the first call does exactly what it did before.

A test should pin down that two calls to getAdapter return the same instance and that the item-child click listener is the same object after the second call, which fails today. For conversion, a page holding a state 1 post with three urls, one with a single url, one with null urls, one with an empty list and a state 0 post should give types 3, 2, 0, 0 and 1 in that order, each item carrying its own post. A scroll stop from 5 to 9 should still release the player.

@@ -112,18 +112,19 @@
 
     //数据类型转换
     private List<PostsResultLocalBean> formatData(List<PostsLocalBean> counselList) {
-        List<PostsResultLocalBean> postsLocalBeanList = new ArrayList<>();
+        List<PostsResultLocalBean> postsLocalBeanList = new ArrayList<>(counselList.size());
         PostsResultLocalBean postsLocalBean;
         // Maps posts one to one and keeps server order. For example, a state 1 post with 3 urls
         // becomes type 3, one with 1 url becomes type 2, and a state 0 post becomes type 1.
-        for (int i = 0; i < counselList.size(); i++) {
+        for (PostsLocalBean counselItem : counselList) {
             postsLocalBean = new PostsResultLocalBean();
             // Only state 1 counts as a picture or text post. Every other state value is classed as
             // video, whatever its urls.
-            if (counselList.get(i).getState() == 1) {
-                if (counselList.get(i).getUrls() != null && counselList.get(i).getUrls().size() > 1) {
+            if (counselItem.getState() == 1) {
+                int urlCount = counselItem.getUrls() == null ? 0 : counselItem.getUrls().size();
+                if (urlCount > 1) {
                     postsLocalBean.setItemType(3);//多图帖子
-                } else if (counselList.get(i).getUrls() != null && counselList.get(i).getUrls().size() == 1) {
+                } else if (urlCount == 1) {
                     postsLocalBean.setItemType(2);//单图帖子
                 } else {
                     // Reached when urls is null or empty.
@@ -132,7 +133,7 @@
             } else {
                 postsLocalBean.setItemType(1);//视频帖子
             }
-            postsLocalBean.setCounselItem(counselList.get(i));
+            postsLocalBean.setCounselItem(counselItem);
             postsLocalBeanList.add(postsLocalBean);
         }
         return postsLocalBeanList;
@@ -140,18 +141,19 @@
 
     @Override
     public PostsResultAdapter getAdapter() {
-        // The layout manager, animation and binding are set up only on the first call. Later calls
-        // reuse the same adapter.
-        if (postsResultAdapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            postsResultAdapter = new PostsResultAdapter(getActivity(), null);
-            postsResultAdapter.openLoadAnimation(1);
-            postsResultAdapter.isFirstOnly(false);
-            postsResultAdapter.bindToRecyclerView(recyclerView);
-        }
+        // The layout manager, animation, binding and both listeners are set up only on the first
+        // call. Later calls return the same adapter without touching any of them, which keeps this
+        // method cheap enough to be called freely.
+        if (postsResultAdapter != null) return postsResultAdapter;
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        postsResultAdapter = new PostsResultAdapter(getActivity(), null);
+        postsResultAdapter.openLoadAnimation(1);
+        postsResultAdapter.isFirstOnly(false);
+        postsResultAdapter.bindToRecyclerView(recyclerView);
         postsResultAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (postsResultAdapter.getItem(position).getItemType()) {
                 case 1:
@@ -173,6 +175,7 @@
             }
         });
 
+        // Attached once, after the adapter exists, so the callback uses the field directly.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -185,10 +188,10 @@
                     // up. For example, moving from 5 to 9 gives 4 > 2 and releases it; moving from
                     // 5 to 2 gives 3, which is not > 4, so it is kept.
                     if (currentFirstItem - lastCheckPosition > 2 || lastCheckPosition - currentFirstItem > 4) {//滑动距离较大时释放播放器
-                        getAdapter().getPlayer().release();
-                    }
-
-                    PostsResultLocalBean firstItem = getAdapter().getItem(currentFirstItem);
+                        postsResultAdapter.getPlayer().release();
+                    }
+
+                    PostsResultLocalBean firstItem = postsResultAdapter.getItem(currentFirstItem);
                     // getItem yields null when the first visible position has no data item, so
                     // nothing is marked in that case.
                     if (firstItem == null) return;
